The save-as dialog only works when it is given exactly three (or more) slots. If a caller has only one or two save targets to offer, setItems throws while labelling the third button, and the dialog never appears. It should accept fewer than three slots, show a button only for each slot it was given, and hide the rest.

Today setItems copies the list into items and calls styleSlotNormal for indices 0, 1 and 2 unconditionally. styleSlotNormal and styleSlotSelected both start with items.get(i) and then read isSelected() on the result. A list with two entries therefore fails on index 2 with an IndexOutOfBoundsException. That happens before dialogView.setVisibility(View.VISIBLE) runs, so the dialog stays hidden. The javadoc on setItems even documents this as a requirement. The same two methods are also called from the slot click listener, which restyles all three buttons on every click, so any fix has to hold there too and not just in setItems.

I want a single check that both styling methods go through: if the index has no item, the button is set to View.GONE and styling stops. Otherwise the button is made VISIBLE again and labelled as before. Putting the check inside the styling methods, rather than looping over items.size() in setItems, also protects the listener's calls. It keeps setItems and the listener unchanged. It also handles reuse: a hidden dialog shown again with three slots after it was shown with two gets its third button back, because every styling call resets visibility. A small private helper that returns whether the slot exists keeps the two methods from repeating the visibility logic.

Edge cases follow from this. With two items, slot3Button is GONE, so it cannot be clicked, and selectedSlot can only become 0 or 1. When the listener later calls styleSlotNormal(slot3Button, 2), the guard simply hides it again instead of throwing. An empty list hides all three slot buttons and leaves confirm and cancel. Confirm then reports -1, exactly as it does today when nothing was picked. More than three items behave as now: indices past 2 are never looked at. The labels for existing slots, the white and red colours and the one-based numbering do not change. The javadoc on setItems has to be rewritten, because it would otherwise still claim that fewer than three entries throw.

Two examples. With two unselected items, the current code labels slot1Button and slot2Button with cfg_save_as_format1 filled with 1 and 2. It then throws on index 2 and never shows the view. The new code labels the same two buttons the same way, hides slot3Button and shows the dialog with selectedSlot at -1. With three items, every guard passes, all buttons are VISIBLE, and the result is identical to today.

A test should call setItems with lists of size 0, 1, 2 and 3 after create(). It should check that the view becomes visible and that exactly the first n slot buttons are VISIBLE. It should also check that a later call with three items brings a previously hidden button back. Clicking slot1Button with two items should leave slot3Button GONE and not throw.

@@ -58,7 +58,23 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Shows the button when items holds an entry for index i and hides it otherwise, so fewer than
+	 * three slots can be offered. Returns whether the button should be labelled.
+	 */
+	private boolean showSlotButton(TVButton button, int i) {
+		if (i >= items.size()) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	final void styleSlotNormal(TVButton button, int i) {
+		if (!showSlotButton(button, i)) {
+			return;
+		}
 		// A selected RemoteItem shows its name plus a resource suffix; otherwise a format string
 		// is filled with the one-based number, so index 1 passes 2.
 		RemoteItem slot = (RemoteItem) items.get(i);
@@ -83,6 +99,9 @@
 	 * for the chosen button.
 	 */
 	public void styleSlotSelected(TVButton button, int i) {
+		if (!showSlotButton(button, i)) {
+			return;
+		}
 		String label;
 		RemoteItem slot = (RemoteItem) items.get(i);
 		if (slot.isSelected()) {
@@ -96,8 +115,8 @@
 	}
 
 	/**
-	 * slots needs at least three entries; styleSlotNormal reads indices 0, 1 and 2 and throws
-	 * otherwise.
+	 * slots may hold up to three entries; a slot button whose index has no entry is hidden, and
+	 * entries past the third are ignored.
 	 */
 	public void setItems(ArrayList slots) {
 		// Does nothing before create() or after remove().
